The wallet preferences store keeps an oldest-cached and a latest-synced timestamp per user and wallet, but offers no way to forget them. Once saved, they outlive the data they describe, for example after local wallet data is dropped or a user signs out, and reads never return to -1.

Allow callers of the concrete class to clear both timestamps for one wallet, or for all wallets of a user. Other users' timestamps, the no-wallet status and the stored key format must stay as they are. Document that user ids containing underscores can overlap when clearing a whole user.

The store holds two timestamps for each pair of user and wallet, each under a composite key that ends in OLDEST_CACHED_AT_TIME_STAMP or LATEST_SYNCED_AT_TIME_STAMP. Both getters return -1 when their key is absent, so -1 is how a caller learns that nothing is recorded yet. The header comment describes writes and reads but no removal, and that is the gap. After the first save, a getter can return a newer number but has no supported way back to the absent state.

That matters because these values describe other data. An oldest cached-at time only makes sense while the cached records exist, and a latest synced-at time only makes sense while the synced result is still held. If the app drops that data, the timestamps keep claiming it is there. Code that uses them to decide what to fetch would then probably skip work it needs to do, although how callers use the numbers still has to be checked.

A caller could write -1 through the setters to imitate absence. I don't like that, because it leaves a real entry in the store that merely looks like a missing one, and it takes two separate writes per wallet. It also requires the caller to know every wallet id of the user, which is the awkward part at sign-out. Calling clear on the whole SharedPreferences is worse, since one store holds values for many users and also holds the no-wallet status.

So I want two operations. clearWalletTimeStampsForUser takes a user and a wallet, builds both exact keys with generatePreferencesKeyString and removes them inside one edit block, so the two removals are applied together. clearAllWalletTimeStampsForUser takes only the user and finds that user's keys in the store. Both rely on a new list, WALLET_TIME_STAMP_IDENTIFIERS, so a third timestamp added later needs one more entry there rather than a change in each function.

Finding a user's keys means matching on the key text. A key qualifies if it starts with the user id plus an underscore and ends with an underscore plus one of the listed identifiers. The underscore in the prefix is essential, because without it user "u1" would also match the keys of user "u10". I put that prefix in generateUserKeyPrefix and let generatePreferencesKeyString use it too, so building and matching cannot drift apart. The resulting key is character for character the same as today, so saved values stay readable.

Take user "u1" with wallet "w9" and an oldest cached-at time of 1700000000000, stored under "u1_w9_oldestCachedAtTimeStamp". Today getWalletOldestCachedAtTimeStampForUser("u1", "w9") returns 1700000000000 until another value is saved. With the new functions, clearing that wallet removes the key and the same call returns -1. If "u1" also has a latest synced-at time for wallet "w2", clearing only "w9" leaves it in place, while clearing the whole user removes it as well. A value under "u10_w9_oldestCachedAtTimeStamp" survives both calls, because "u10_" does not start with "u1_".

There is one ambiguity that I can't remove without changing the stored format. The key "u1_x_w9_oldestCachedAtTimeStamp" could belong to user "u1" with wallet "x_w9", or to user "u1_x" with wallet "w9". Clearing all of "u1" removes it in either case. The existing key scheme already gives those two pairs the same key, so the separator was never safe for such ids. The cost here is a lost timestamp that reads as -1, not a wrong one, so I accept it and state it in the KDoc. Whether real user ids contain underscores still has to be checked.

The no-wallet status stays out of this. Its key, "noWalletStatus", contains no underscore, so the prefix test can never match it, whatever the user id is. It is also not tied to a user, so resetting it while clearing one user's timestamps would be a side effect nobody asked for. I also collect the matching keys into a separate list before removing anything, so the map from the store is only read. A save that lands between reading the keys and applying the removal may survive, so a caller should stop syncing for that user first.

Both functions are plain members of the class, not overrides, because IWalletEncryptedSharedPrefs is declared elsewhere and I'm keeping this change to the class itself. Code that holds only the interface type needs the interface to declare them before it can call them, which is a natural follow-up. AppModule constructs the class directly from a SharedPreferences, and so does the generated factory. The constructor does not change, so both keep working. A few comments need to follow the behaviour as well: the header, the note on the identifiers, and the two remarks about when -1 is returned.

Tests should save both timestamps for "u1" with two wallets and for "u10" with one, then clear a single wallet and check that only its two reads give -1. A second case should clear all of "u1" and check that the values of "u10" and a previously set no-wallet status are intact. Clearing a user with nothing stored should do nothing. I would also pin the literal key "u1_w9_oldestCachedAtTimeStamp", because existing installs depend on that format.

@@ -4,7 +4,9 @@
  * timestamp is stored under a composite key built by generatePreferencesKeyString, so one store
  * holds values for many user and wallet pairs. Writes use the androidx edit extension, which
  * applies asynchronously unless commit is requested. Reads fall back to WALLET_FETCH_PENDING and
- * to -1 when nothing is stored.
+ * to -1 when nothing is stored. The timestamps can be cleared for one wallet or for all wallets of
+ * a user, after which their reads give -1 again. The no-wallet status is not tied to a user, so
+ * clearing timestamps leaves it alone.
  */
 package app.chalo.walletframework.wallet.data.local
 
@@ -23,12 +25,19 @@
 ) : IWalletEncryptedSharedPrefs {
   companion object {
     /**
-     * These identifiers become the suffix of each stored key, so changing one makes previously
-     * saved values unreadable under the new key.
+     * NO_WALLET_STATUS is a whole key, while the timestamp identifiers become the suffix of each
+     * per-wallet key. Changing one makes previously saved values unreadable under the new key, and
+     * a changed timestamp identifier also hides the old values from the clear functions.
      */
     private const val NO_WALLET_STATUS = "noWalletStatus"
     private const val OLDEST_CACHED_AT_TIME_STAMP = "oldestCachedAtTimeStamp"
     private const val LATEST_SYNCED_AT_TIME_STAMP = "latestSyncedAtTimeStamp"
+
+    // Every per-wallet timestamp belongs in this list, because clearing covers only what it names.
+    private val WALLET_TIME_STAMP_IDENTIFIERS = listOf(
+      OLDEST_CACHED_AT_TIME_STAMP,
+      LATEST_SYNCED_AT_TIME_STAMP
+    )
   }
 
   override fun setNoWalletStatus(noWalletStatus: NoWalletStatus) {
@@ -57,7 +66,8 @@
   override fun getWalletOldestCachedAtTimeStampForUser(userId: String, walletId: String): Long {
     val prefsKeyString =
       generatePreferencesKeyString(userId, walletId, OLDEST_CACHED_AT_TIME_STAMP)
-    // Returns -1 when no oldest cached-at time was saved for this user and wallet pair.
+    // Returns -1 when no oldest cached-at time was saved for this user and wallet pair, or when it
+    // has been cleared since.
     return encryptedPrefs.getLong(prefsKeyString, -1)
   }
 
@@ -74,8 +84,38 @@
   override fun getWalletLatestSyncedAtTimeStampForUser(userId: String, walletId: String): Long {
     val prefsKeyString =
       generatePreferencesKeyString(userId, walletId, LATEST_SYNCED_AT_TIME_STAMP)
-    // Also returns -1 when no sync time was saved for this user and wallet pair.
+    // Also returns -1 when no sync time was saved for this user and wallet pair, or when it has
+    // been cleared since.
     return encryptedPrefs.getLong(prefsKeyString, -1)
+  }
+
+  /**
+   * Removes both timestamps of one wallet of the user. Other wallets keep their values.
+   */
+  fun clearWalletTimeStampsForUser(userId: String, walletId: String) {
+    encryptedPrefs.edit {
+      WALLET_TIME_STAMP_IDENTIFIERS.forEach { identifier ->
+        remove(generatePreferencesKeyString(userId, walletId, identifier))
+      }
+    }
+  }
+
+  /**
+   * Removes the timestamps of every wallet of the user, without needing the wallet ids.
+   *
+   * A stored key does not mark where the user id ends, so clearing user "u1" also removes the
+   * timestamps of a user whose id continues it after an underscore, such as "u1_x".
+   */
+  fun clearAllWalletTimeStampsForUser(userId: String) {
+    val keysToRemove = encryptedPrefs.all.keys.filter { isTimeStampKeyOfUser(it, userId) }
+    encryptedPrefs.edit {
+      keysToRemove.forEach { key -> remove(key) }
+    }
+  }
+
+  private fun isTimeStampKeyOfUser(key: String, userId: String): Boolean {
+    return key.startsWith(generateUserKeyPrefix(userId)) &&
+      WALLET_TIME_STAMP_IDENTIFIERS.any { identifier -> key.endsWith("_${identifier}") }
   }
 
   private fun generatePreferencesKeyString(
@@ -85,6 +125,11 @@
   ): String {
     // For example, user "u1", wallet "w9" and OLDEST_CACHED_AT_TIME_STAMP give the key
     // "u1_w9_oldestCachedAtTimeStamp".
-    return "${userId}_${walletId}_${prefsKeyIdentifier}"
+    return "${generateUserKeyPrefix(userId)}${walletId}_${prefsKeyIdentifier}"
+  }
+
+  private fun generateUserKeyPrefix(userId: String): String {
+    // The trailing underscore keeps user "u1" from matching the keys of user "u10".
+    return "${userId}_"
   }
 }
